The goods batch screen goes wrong when its requests overlap. If the list is loaded from the first page again while older list loads are still running, the older answers still reach the view, so it can end up with results for a query the user has left. Whichever request finishes first also hides the progress dialog, even while a batch save is still running.

A first-page load should replace any list loads still in progress, and those should report neither success nor failure. Later pages must not cancel anything. The dialog should open once and stay until the last request needing it ends.

Both methods of this presenter start a request, put its subscription into the view's container and then forget about it. Nothing records which requests are still running. That is fine as long as only one runs at a time, but nothing here enforces that, and both the list callbacks and the dialog calls quietly assume it.

The list is where wrong data can appear. Say getCheckList is called with pageNum 1 for one filter, and then again with pageNum 1 for another before the first answer arrives. Both subscriptions stay alive. If the second answer comes first with code 1000, the view gets getCheckSuccess with the right page. Then the first answer arrives, also with code 1000, and the view gets getCheckSuccess again with the old filter's page. The last call wins, and it is the wrong one.

The dialog suffers from the same missing knowledge. batchList always calls showDialog, while getCheckList does so only when getPageNum() is above 1. Every callback, though, calls hideDialog without asking who opened the dialog. If a batch save is running and a load with pageNum 1 finishes, the dialog disappears although the save has not been answered, and the user can act on a screen that looks idle.

For the list I want a first-page load to cancel the list loads before it, because pageNum 1 or less means the list starts over and nothing older belongs in it. I considered letting every new list call cancel the previous one, which would be simpler. But a load of page 3 issued while page 2 is on its way would then drop page 2 and leave a hole in the list. Later pages therefore keep running side by side, as they do now.

Cancelling beats the alternative of numbering requests and ignoring stale answers inside the callbacks. Disposal is already how a running request is stopped when the view's container goes away, so a replaced load takes a path that the code relies on today. It also covers the failure callback without a second check: a disposed load calls neither getCheckSuccess nor getCheckFail, and it shows no toast with the server's message for a query nobody is waiting on.

Each callback needs to name its own request, and the disposable returned by subscribe does not exist yet when the consumers are written. I create a SerialDisposable up front, add it to the view's container and then set the real subscription into it. If the container is already disposed, the handle is disposed as it is added, and setting a subscription into it disposes that subscription too. The teardown behaviour therefore stays what it is.

For the dialog, a plain counter is tempting but wrong in two ways. If the view's container is emptied, the callbacks never run and the counter never comes down. And if a view method throws inside the success consumer, RxJava hands the exception to the fail consumer, so one request would count down twice. A list of handles avoids both: removing a handle twice does nothing the second time, and a disposed handle simply stops counting as a holder.

With that list, the save example changes as follows. batchList adds its handle and opens the dialog. The load with pageNum 1 finishes, its handle is not in the list, one live handle remains, and hideDialog is not called. When the save is answered, its handle is removed, nothing is left and the dialog is hidden. In the two-filter example, the second call with pageNum 1 disposes the first request, so the view receives a single getCheckSuccess, carrying the second filter's page.

A first-page load that ends while nobody holds the dialog must still call hideDialog. The present comment says that both callbacks do this in every case, and the view may well open the dialog itself before asking for the first page. So the rule is not that only the opener may hide it; it is that nobody hides it while another running request needs it. On the opening side, showDialog runs only when no live request holds the dialog, which keeps the calls paired instead of giving two openings and one hide.

Cancelling touches the dialog as well. If page 2 is loading with the dialog up and a first-page load replaces it, the callbacks that would have hidden the dialog will never run. The cancelling step therefore compares whether the dialog was held before and after, and hides it if the cancelled loads were the only holders. If a batch save holds it too, it stays up.

Order inside the success callback matters too. The finished request has to leave the set of running list requests before the view is told, because getCheckSuccess could start a new first-page load straight away. If the request were still in the set, that load would dispose it in the middle of its own delivery, and an exception thrown later by the view would no longer reach the fail consumer. I take it out with delete, which removes without disposing.

Batch saves are never cancelled or merged. Two calls to batchList may carry different content, and dropping either would lose the user's work without a word. Both still run and both still report batchSuccess or the toast; only the dialog is shared between them. I add no locking, since the callbacks already arrive on the main thread and the presenter is probably called from there as well. KdbBatchFragment creates the presenter with itself as the view, and neither the constructor nor the public methods change for it. What I still have to check is that its refresh handling is content with one callback for two first-page calls, and that its dialog is not something the user can dismiss halfway.

Tests should use a fake view and answers released by hand. They should pin down that two first-page loads give one list callback, the newer one; that pages 2 and 3 both arrive when they overlap; that a first-page load finishing during a batch save leaves the dialog open until the save ends, whether by code 1000, another code or an error; and that replacing a page 2 load hides the dialog it alone had opened. One more case should empty the view's container during a save and check that the next save opens the dialog again.

@@ -10,7 +10,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import link.kuaishou.m.common.PageInfo;
 import link.kuaishou.m.mine.goods.ClothingInfoPageForm;
@@ -25,6 +31,11 @@
 
 public class KdbBatchPresenter extends BasePresenter<IKdbBatchInterface.IKdbBatchView> implements IKdbBatchInterface.IKdbBatchPresenter {
 
+    // List requests that are still running. A first-page load cancels all of them.
+    private final CompositeDisposable checkRequests = new CompositeDisposable();
+    // Requests that hold the progress dialog open. A disposed one no longer counts.
+    private final List<Disposable> dialogRequests = new ArrayList<>();
+
     public KdbBatchPresenter(IKdbBatchInterface.IKdbBatchView mView) {
         super(mView);
     }
@@ -32,15 +43,21 @@
 
     @Override
     public void getCheckList(ClothingInfoPageForm dto) {
-        // The progress dialog is shown only from page 2 onward, so a pageNum of 1 or less loads
-        // without it. Both callbacks still call hideDialog in every case.
+        final SerialDisposable request = new SerialDisposable();
+        // The progress dialog is shown only from page 2 onward. A pageNum of 1 or less loads
+        // without it and starts the list over, so list requests that are still running are
+        // cancelled and never reach the view.
         if (dto.getPageNum() > 1) {
-            mView.showDialog();
+            showDialogFor(request);
+        } else {
+            cancelCheckRequests();
         }
+        checkRequests.add(request);
 
         // Because the subscription is in the view's container, disposing of that container cancels
         // a request that is still running.
-        mView.getMainSubscription().add(RetrofitHelper
+        mView.getMainSubscription().add(request);
+        request.set(RetrofitHelper
                 .getInstance()
                 .getGoodsApi()
                 .getShopClothingPage(BaseHttpBean.create(dto))
@@ -50,7 +67,8 @@
                         new SuccessConsumer<WebApiResult<PageInfo<GoodsItem>>>() {
                             @Override
                             public void accept(WebApiResult<PageInfo<GoodsItem>> result) throws Exception {
-                                mView.hideDialog();
+                                checkRequests.delete(request);
+                                hideDialogFor(request);
                                 // Any other code, for example 1001, shows result.getMsg() in a
                                 // toast and then calls getCheckFail, so the view ends in the same
                                 // state as after a network error.
@@ -68,10 +86,12 @@
                                 // FailConsumer's own handling of the throwable runs before the
                                 // view is updated.
                                 super.accept(ex);
-                                // On error the view gets hideDialog and getCheckFail, but this
-                                // code shows no toast of its own.
+                                // On error the view gets getCheckFail, and hideDialog unless
+                                // another request holds the dialog, but this code shows no toast
+                                // of its own.
                                 if (mView != null) {
-                                    mView.hideDialog();
+                                    checkRequests.delete(request);
+                                    hideDialogFor(request);
                                     mView.getCheckFail();
                                 }
                             }
@@ -81,9 +101,11 @@
 
     @Override
     public void batchList(SaveClothingHccOnlineBatchDTO dto) {
+        final SerialDisposable request = new SerialDisposable();
         // Unlike getCheckList, this method shows the dialog for every batch save.
-        mView.showDialog();
-        mView.getMainSubscription().add(RetrofitHelper
+        showDialogFor(request);
+        mView.getMainSubscription().add(request);
+        request.set(RetrofitHelper
                 .getInstance()
                 .getGoodsApi()
                 .saveClothingHccOnlineBatch(BaseHttpBean.create(dto))
@@ -93,9 +115,9 @@
                         new SuccessConsumer<WebApiResult>() {
                             @Override
                             public void accept(WebApiResult result) throws Exception {
-                                mView.hideDialog();
+                                hideDialogFor(request);
                                 // Only code 1000 calls batchSuccess. Any other code shows a toast
-                                // and changes nothing on the view except hiding the dialog.
+                                // and changes nothing on the view apart from the dialog.
                                 if (result.getCode() == 1000) {
                                     mView.batchSuccess();
                                 } else {
@@ -106,16 +128,51 @@
                         new FailConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable ex) throws Exception {
-                                // Errors only hide the dialog here, and the view gets no failure
+                                // Errors only release the dialog here, and the view gets no failure
                                 // callback because the contract declares none for batches.
                                 super.accept(ex);
                                 if (mView != null) {
-                                    mView.hideDialog();
+                                    hideDialogFor(request);
                                 }
                             }
                         }
                 ));
     }
 
+    // Opens the progress dialog for the request unless a running request already holds it open.
+    private void showDialogFor(Disposable request) {
+        if (!isDialogHeld()) {
+            dialogRequests.clear();
+            mView.showDialog();
+        }
+        dialogRequests.add(request);
+    }
+
+    // Hides the dialog unless another running request holds it. A first-page load never opens the
+    // dialog, but it still hides one that no request holds.
+    private void hideDialogFor(Disposable request) {
+        dialogRequests.remove(request);
+        if (!isDialogHeld()) {
+            mView.hideDialog();
+        }
+    }
+
+    // Cancels the running list requests, and hides the dialog if they alone held it open.
+    private void cancelCheckRequests() {
+        boolean wasHeld = isDialogHeld();
+        checkRequests.clear();
+        if (wasHeld && !isDialogHeld()) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isDialogHeld() {
+        for (Disposable request : dialogRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
